A caller can change an effective or expiration date through the Date object it handed in or got back from the getter. The new value then shows, but the dirty queries still say nothing has changed since the last reset. Anything that acts only on dirty fields would miss the change. Once a date's flag has been lowered, a later in-place change to that date should make its dirty query answer true. This must also hold for clones and across Java serialization, with existing serialized data still readable. Setters and getters must keep handing the same Date object through.

The class answers one question per field beyond its value: has this been assigned since the last reset. For the two dates the answer comes straight from a boolean. The date setters raise it, the flag setters can put it either way, and the query returns it as it stands. Nothing in that path ever looks at the date itself.

That would be enough if dates could only change by assignment, but java.util.Date is mutable and the setter stores the caller's object as is. The comment on the effective date setter even admits the consequence: later changes show through the getter without raising the flag. So the value and its dirty state can disagree, and the object gives no hint that they do.

A concrete case: a caller passes new Date(1000L) to setCategoryEffectiveDate, everything is marked clean, and the caller then calls setTime(2000L) on the same object. Under the present lines the stored date is now at 2000 while isCategoryEffectiveDateDirty returns false, because the boolean was lowered and nothing raised it again. Under the new lines the query compares the date at 2000 with a remembered copy at 1000, finds them unequal and returns true.

Two customer account classes, BillingArrangementDocumentInfo and BillingArrangementExtendedInfo, each hold a PrintingCategory in a private field. Probably some code around them uses the dirty queries to decide what to send or store, though that still has to be checked. If so, a missed change means an old effective or expiration date stays in force with no error.

The obvious alternative is to copy on the way in and on the way out. That would keep value and flag consistent, but by discarding the in-place change instead of noticing it. A caller that sets a date and goes on adjusting the same object today sees its adjustment through the getter, and with copies it would silently lose it. I prefer to keep the shared object and make the query honest.

So I keep, for each date, a private copy of the value as it stood when its flag was last lowered. The query becomes the flag or a difference between the current date and that copy. The flag still does its old work: any setter call counts as dirty, including one that passes null or repeats the same value. The comparison only adds cases where the flag is down and the date has moved.

The right moment to take the copy is inside the flag setter when it receives false. The reset already lowers the date flags through those setters, so it picks up the new behaviour with no logic of its own. Calling setCategoryExpirationDateDirty(false) directly works the same way: whatever the date holds at that point is accepted as clean, including a change made in place just before. Passing true leaves the copy alone, since a raised flag decides the answer anyway.

A fresh object has null dates and null copies, so both date queries begin false, as they do now. For the comparison I use equals on the current date against a clone of it, not getTime on both. A clone keeps the runtime class, so a java.sql.Timestamp is compared with another Timestamp and a change in its nanoseconds alone is seen. Null needs its own branch, because the current date may be null when the flag is lowered.

One result is worth knowing. If a date moves in place from 1000 to 2000 and back to 1000 while the flag is down, the query says true in between and false at the end. That is right for a value comparison, as nothing differs from the accepted state. It does differ from assigning through the setter, which stays dirty until someone lowers the flag, and I leave that difference in place.

Cloning needs care but little code. super.clone carries over the flags and the references to the remembered copies, and then each live date gets its own clone. Sharing the remembered copies between the two objects is safe because they are never handed out and never modified, only replaced. A clone of an object with an unflagged in-place change therefore reports that change too, and a later reset on one object leaves the other alone. The null-safe date copying there is the same operation the flag setters now need, so both use one helper.

Serialization is the part most easily forgotten. The class is Serializable with a fixed serialVersionUID, so I do not want new fields in the serialized form, and the remembered copies are transient. On its own that would break the query after reading: the copy would be null beside a real date, and a clean object would come back dirty. A readObject that runs the default read and then copies both dates fixes this, and it also works for data written before, since it relies only on the existing fields.

The writing side has the opposite gap. If a date was changed in place while its flag is down, the stored boolean is still false, and the reader would take the changed date as clean. So writeObject first puts the query's answer into each date flag and then runs the default write. The set of fields in the stream does not change. Adding these two methods is a compatible change under Java's serialization rules, so a reader without them can still read the data. The side effect is that an in-place change present at writing stays flagged on the source object even if it is later undone, which errs on the safe side.

The category code keeps its plain flag. PrintingCategoryCode probably acts as a fixed code value that is replaced and not altered, but that is worth confirming. The comments have to move along with the behaviour: the class header, the note on when flags turn true, and the setter remark that in-place changes go unnoticed would all be wrong or incomplete otherwise.

Tests should pin the 1000 to 2000 case for both dates, once through the object passed in and once through the one returned by the getter, and check that the other fields stay clean. They should also cover a new object, a repeated and a null assignment, a flag lowered after an in-place change, and the change that is undone. For clones I would check that dirtiness carries over and that moving the copy's date leaves the original clean. For serialization, a clean object should come back clean, one with an in-place change should come back dirty, and a change made after reading should be noticed.

@@ -1,14 +1,18 @@
 /*
  * Holds a printing category code together with the dates it takes effect and expires, and records
- * per field whether it was assigned since the last reset. Setters store the value and then raise
- * that field's dirty flag, and markAllFieldsClean clears all three flags. clone gives the copy its
- * own Date objects.
+ * per field whether it was changed since the last reset. Setters store the value and then raise
+ * that field's dirty flag, and markAllFieldsClean clears all three flags. A date that is modified
+ * in place after its flag was lowered counts as dirty too. clone gives the copy its own Date
+ * objects.
  */
 package com.mellano.cih.services.invoicing.lib;
 
 import com.mellano.cih.common.datatypes.rvt.PrintingCategoryCode;
 import com.mellano.datatypes.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -26,11 +30,19 @@
 
 	/**
 	 * Each flag turns true on any setter call for its field, null or repeated values included. It
-	 * turns false only through its flag setter or markAllFieldsClean.
+	 * turns false only through its flag setter or markAllFieldsClean. For the dates a lowered flag
+	 * is not the whole answer: the dirty getters also compare the date with its clean copy below.
 	 */
 	private boolean m_IsCategoryCodeDirty;
 	private boolean m_IsCategoryEffectiveDateDirty;
 	private boolean m_IsCategoryExpirationDateDirty;
+
+	/**
+	 * Private copies of the dates as they stood when their flags were last lowered. They are only
+	 * ever replaced, never modified or handed out, and are not part of the serialized form.
+	 */
+	private transient Date m_CleanCategoryEffectiveDate;
+	private transient Date m_CleanCategoryExpirationDate;
 
 	public PrintingCategoryCode getCategoryCode()
 	{
@@ -51,7 +63,7 @@
 
 	/**
 	 * The caller's Date object is stored as is. Later changes the caller makes to that Date show
-	 * through the getter without raising the flag.
+	 * through the getter, and isCategoryEffectiveDateDirty reports them even after a reset.
 	 */
 	public void setCategoryEffectiveDate(Date value)
 	{
@@ -65,6 +77,9 @@
 		return m_CategoryExpirationDate;
 	}
 
+	/**
+	 * Stores the caller's Date object as is, with the same effect as for the effective date.
+	 */
 	public void setCategoryExpirationDate(Date value)
 	{
 		m_CategoryExpirationDate = value;
@@ -86,22 +101,30 @@
 
 	public boolean isCategoryEffectiveDateDirty()
 	{
-		return m_IsCategoryEffectiveDateDirty;
+		return m_IsCategoryEffectiveDateDirty || hasChanged(m_CategoryEffectiveDate, m_CleanCategoryEffectiveDate);
 	}
 
 	public void setCategoryEffectiveDateDirty(boolean bFlag)
 	{
 		m_IsCategoryEffectiveDateDirty = bFlag;
+		if (!bFlag)
+		{
+			m_CleanCategoryEffectiveDate = copyOf(m_CategoryEffectiveDate);
+		}
 	}
 
 	public boolean isCategoryExpirationDateDirty()
 	{
-		return m_IsCategoryExpirationDateDirty;
+		return m_IsCategoryExpirationDateDirty || hasChanged(m_CategoryExpirationDate, m_CleanCategoryExpirationDate);
 	}
 
 	public void setCategoryExpirationDateDirty(boolean bFlag)
 	{
 		m_IsCategoryExpirationDateDirty = bFlag;
+		if (!bFlag)
+		{
+			m_CleanCategoryExpirationDate = copyOf(m_CategoryExpirationDate);
+		}
 	}
 
 
@@ -109,8 +132,40 @@
 	{
 		
 		setCategoryCodeDirty(false);
+		// Lowering a date flag also accepts the date as it stands now as the clean value.
 		setCategoryEffectiveDateDirty(false);
 		setCategoryExpirationDateDirty(false);
+	}
+
+	private static Date copyOf(Date value)
+	{
+		return (value == null ? null : (Date)value.clone());
+	}
+
+	private static boolean hasChanged(Date current, Date clean)
+	{
+		return (current == null ? clean != null : !current.equals(clean));
+	}
+
+	/**
+	 * The clean copies are not written, so a date modified in place has its flag raised first;
+	 * otherwise the reader would take the modified date as clean.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		m_IsCategoryEffectiveDateDirty = isCategoryEffectiveDateDirty();
+		m_IsCategoryExpirationDateDirty = isCategoryExpirationDateDirty();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Rebuilds the clean copies from the dates just read; the flags keep the values read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_CleanCategoryEffectiveDate = copyOf(m_CategoryEffectiveDate);
+		m_CleanCategoryExpirationDate = copyOf(m_CategoryExpirationDate);
 	}
 
 	public java.lang.Object clone()
@@ -121,8 +176,9 @@
 			obj = (PrintingCategory)super.clone();
 			// Date is mutable, so each date is cloned separately; otherwise changing a date on the
 			// copy would also change the original. A null date stays null instead of throwing.
-			obj.m_CategoryEffectiveDate = (m_CategoryEffectiveDate == null ? null : (Date)m_CategoryEffectiveDate.clone());
-			obj.m_CategoryExpirationDate = (m_CategoryExpirationDate == null ? null : (Date)m_CategoryExpirationDate.clone());
+			// The clean copies are never modified, so both objects can share them.
+			obj.m_CategoryEffectiveDate = copyOf(m_CategoryEffectiveDate);
+			obj.m_CategoryExpirationDate = copyOf(m_CategoryExpirationDate);
 		}
 		catch(Exception e)
 		{
